The crop screen test only covers a photo that is rotated once before confirming. A screen that always saved an upright picture, whether or not the user pressed rotate, would pass it. The test also looks only at the shape of the saved avatar.jpg, so a blank picture of the right proportions would pass too.

Please also cover confirming the crop without rotating, where the saved picture should stay landscape and be no wider than half of the 400 pixel photo. In both cases the saved picture should show the photo's blue. All existing checks must stay.

The present test walks one path through the screen. It opens `CropActivity` on a 400×300 blue JPEG, clicks `crop_rotate` unconditionally, draws the crop view, confirms, and reads avatar.jpg back. It then requires that the height exceeds the width and that the height is at most 200. These checks describe the turned result well, but nothing shows that the turn comes from the rotate button.

A 400×300 photo turned once is 300×400, and its middle half is about 150×200, which satisfies both shape checks. Suppose the activity turned every photo on confirming and ignored the button. It would still save 150×200, and the test would still pass. The missing case is the same flow without the click: the middle half of the untouched photo is about 200×150, so the width must exceed the height and the width must be at most 200. Under that check, the 150×200 picture fails.

The second gap is content. The photo is filled with one colour, yet the test never looks at a pixel. An all-white 150×200 JPEG passes today, because 200 is greater than 150 and 200 is not above the limit. I want each case to read the pixel in the middle of the saved bitmap and compare it with the blue that was written. White has a red channel of 255 and fails an upper limit of 50, while black has a blue channel of 0 and fails a lower limit of 200.

I can't compare the pixel with `Color.BLUE` exactly. The photo is compressed as a JPEG at quality 90 and the result is read from another JPEG, so a channel may come back a step or two off. Blue above 200 with red and green below 50 leaves ample room for that and still rejects white, black and grey. The middle is the safest place to sample, because the edge of a crop may pick up blended pixels from scaling.

Both cases need the same long setup, so I would move the flow into a private method that takes a boolean saying whether to turn the photo and returns the saved bitmap. Copying the method body for the second case would duplicate the storage setup, the intent and the looper handling, and the two copies could drift apart. A count of turns would be more general, but only zero and one are needed, and a boolean states that plainly. The checks that the activity is finishing and returns `RESULT_OK` stay inside the shared flow, so both cases make them.

The existing test keeps its name and its two shape checks, along with the comment that explains them. The draw onto a throwaway bitmap still happens before confirming in both cases. That matters for the unturned one, because the crop view probably settles its frame while drawing. The description at the top of the file says that the image is rotated once, which is no longer true for every case, so it has to mention both.

Both cases save under the same name, avatar.jpg. Robolectric probably gives each test its own external storage, but the checks do not lean on that: one case demands an upright picture and the other a landscape one, so a file left over from the other case fails the shape check. What still has to be checked is whether `FileOperate.getCorrectPath()` keeps a path from an earlier test. If it does, the folder must still be usable when the second case runs.

The landscape expectation rests on an inference: the frame starts on the middle half of the photo in either orientation, as the existing comment says for the turned one. I keep the checks to shape and an upper bound, in the same manner as today, and do not pin 200×150 exactly. Scaling to the view could legitimately give a slightly smaller picture, and the test should not fail over that.

@@ -1,8 +1,8 @@
 /*
  * Writes a 400×300 blue JPEG to the cache directory and opens CropActivity on it in thumbnail
- * mode. It rotates the image once, confirms, then reads the saved avatar.jpg back from the app
- * folder under external storage. Native graphics mode makes the bitmaps really encode, draw and
- * decode.
+ * mode. It rotates the image once or leaves it as it is, confirms, then reads the saved
+ * avatar.jpg back from the app folder under external storage and checks its shape and colour.
+ * Native graphics mode makes the bitmaps really encode, draw and decode.
  */
 package com.sl.lib.android.Activity;
 
@@ -41,6 +41,26 @@
 
     @Test
     public void turnedPhotoIsCroppedAndSavedUnderTheAppFolder() throws Exception {
+        Bitmap saved = cropAndReadBack(true);
+
+        // the middle half of the photo turned upright
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue(saved.getHeight() <= 200);
+        assertMiddleIsBlue(saved);
+    }
+
+    @Test
+    public void unturnedPhotoStaysLandscapeWhenCropped() throws Exception {
+        Bitmap saved = cropAndReadBack(false);
+
+        // the middle half of the photo as it was taken
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertTrue(saved.getWidth() <= 200);
+        assertMiddleIsBlue(saved);
+    }
+
+    /** Runs the crop screen from opening to confirming and returns the picture it saved. */
+    private static Bitmap cropAndReadBack(boolean turned) throws Exception {
         // External storage is marked mounted before any path under it is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = new File(App.getContext().getCacheDir(), "photo.jpg");
@@ -60,7 +80,9 @@
         CropActivity activity = controller.get();
         View cropView = activity.findViewById(R.id.crop_layout);
 
-        activity.findViewById(R.id.crop_rotate).performClick();
+        if (turned) {
+            activity.findViewById(R.id.crop_rotate).performClick();
+        }
         // The crop view is drawn once onto a throwaway bitmap of its own size before the crop is
         // confirmed.
         cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -69,9 +91,14 @@
         assertTrue(activity.isFinishing());
         // Confirming finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(FileOperate.getCorrectPath() + FileOperate.FirstFolder + "avatar.jpg");
-        // the middle half of the photo turned upright
-        assertTrue(saved.getHeight() > saved.getWidth());
-        assertTrue(saved.getHeight() <= 200);
+        return BitmapFactory.decodeFile(FileOperate.getCorrectPath() + FileOperate.FirstFolder + "avatar.jpg");
+    }
+
+    private static void assertMiddleIsBlue(Bitmap saved) {
+        // JPEG is lossy, so the channels are compared with a margin.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 50);
+        assertTrue(Color.green(middle) < 50);
     }
 }
